A PendingIntentPayload can carry a PendingIntent, but once built (or read back from a parcel) that intent is locked inside the object. Only `type` is public; the intent field is private and nothing exposes or uses it except parceling. A caller that receives the payload cannot tell whether an intent came with it, and cannot launch it. We need a way to ask whether a launchable intent is present, and to start it from an activity with a request code so its result comes back. We also want to fire it directly when no result is needed.

Today the class stores six values, but only `type` is reachable from outside. `pendingIntent` is private and non-final. The constructor sets it, and writeToParcel passes it to `RecommenndeesListItem.writeParcelable` as field 2. Nothing else touches it. So the object's most actionable content, an intent someone else prepared for the receiver to fire, gets carried across process boundaries and then cannot be used. A caller holding a payload has no way to find out whether one was supplied, let alone send it.

The need follows from the shape of the data. A type code paired with an optional PendingIntent is a result that may come with a way to resolve it. The natural operations are therefore these: ask whether resolution is possible, get the intent itself, and launch it. The launch can either go through an activity, so the outcome returns via onActivityResult, or happen directly when the caller does not care about a result.

I want to keep the surface small and tied to the intent. One option is to expose the intent alone and let every caller write the launch code themselves. That would leave each call site repeating the same null check and the same `getIntentSender()` call. The argument list of `startIntentSenderForResult` is also easy to get wrong. So I provide `hasResolution()`, `getPendingIntent()`, `startResolutionForResult(Activity, int)` and `sendResolution()`. The getter stays for callers that need the raw object, for example to hand it to a notification. I leave the other private fields (`bundle`, `payload`, `extras`, `versionCode`) alone, because nothing here says what they mean to a consumer. Exposing them would be a separate decision.

For the activity path I call `activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0)`. That overload exists on every API level this code could plausibly run on. It needs no fill-in intent and no flag masks. I considered the overload that also takes a Bundle of options and passing `this.bundle` into it. Nothing in the class indicates that the stored bundle is meant as activity launch options, though. Passing arbitrary extras as options could change launch behaviour in surprising ways, so I do not pass it. The direct path is simply `pendingIntent.send()`.

The important edge case is the missing intent. The constructor accepts null, and writeToParcel hands the field to the helper with a final `false`, so a null intent is a normal state and not an error. For that state I have both launch methods return false without doing anything, and return true once the launch has been requested. I prefer this to throwing. A caller can check `hasResolution()` first or just look at the return value, and neither path forces a try/catch for a case the data model explicitly allows.

The other edge case is a cancelled or dead intent. `startIntentSenderForResult` throws `IntentSender.SendIntentException`, and `PendingIntent.send()` throws `PendingIntent.CanceledException`. I declare these exceptions on the respective methods instead of swallowing them. The caller is the only one who knows whether a stale intent should be reported, retried or ignored, and hiding the failure would make a dead resolution look like a successful launch. This brings in two imports, `android.app.Activity` and `android.content.IntentSender`. `PendingIntent` is already imported.

Here are two examples. First, take a payload built with a null PendingIntent. Today there is nothing a caller can do with it beyond reading `type`. Afterwards `hasResolution()` is false, `getPendingIntent()` returns null, and `startResolutionForResult(activity, 7)` returns false without touching the activity. Second, take a payload built with a live PendingIntent. Today that intent is still unreachable. Afterwards `hasResolution()` is true, and `startResolutionForResult(activity, 7)` calls `startIntentSenderForResult` with the intent's sender, request code 7, a null fill-in intent and zero flags, then returns true. `sendResolution()` on the same payload fires the intent and returns true.

Nothing about the wire format changes. writeToParcel keeps its tags, its placeholders and its order, so a parcel produced before and after this change is byte-identical, and CREATOR reads back exactly what it did. The constructor keeps its signature and package-private visibility. `type` stays a public final field. The header comment at the top of the file only describes storage and parceling, so I extend it with one sentence saying the carried intent can now be queried and launched.

A test should pin down the null case for both launch methods (false, and no interaction with the activity) and the true return for a live intent. For the activity path it should verify that the request code and the intent's sender reach `startIntentSenderForResult` unchanged. It should also check that a cancelled intent surfaces as the declared exception from each method. Finally, a round trip through writeToParcel and CREATOR should leave `hasResolution()` returning the same value as on the original object, though that last part depends on the creator restoring field 2, which probably holds but still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * A parcelable holding a type, an optional PendingIntent, an int, an optional Bundle, an optional
  * byte array and a version code, read back through CREATOR. writeToParcel lays these out as tagged
- * fields inside one object whose byte length is written in afterwards.
+ * fields inside one object whose byte length is written in afterwards. A carried PendingIntent can
+ * be queried and launched, either from an activity for a result or directly.
  */
 package app;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +25,20 @@
 
     public final int type;
 
+    /**
+     * Returns whether this payload carries a PendingIntent that can be launched to resolve it.
+     */
+    public boolean hasResolution() {
+        return this.pendingIntent != null;
+    }
+
+    /**
+     * Returns the carried PendingIntent, or null when none was supplied.
+     */
+    public PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
     PendingIntentPayload(int versionCode, int type, PendingIntent pendingIntent, int extras, Bundle bundle, byte[] payload) {
         this.versionCode = versionCode;
         this.type = type;
@@ -29,6 +46,31 @@
         this.bundle = bundle;
         this.payload = payload;
         this.pendingIntent = pendingIntent;
+    }
+
+    /**
+     * Launches the carried PendingIntent from the given activity so that its outcome comes back
+     * through onActivityResult with the given request code. Returns false without doing anything
+     * when no PendingIntent is carried.
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(this.pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
+    }
+
+    /**
+     * Fires the carried PendingIntent directly, for callers that need no result. Returns false
+     * without doing anything when no PendingIntent is carried.
+     */
+    public boolean sendResolution() throws PendingIntent.CanceledException {
+        if (!hasResolution()) {
+            return false;
+        }
+        this.pendingIntent.send();
+        return true;
     }
 
     @Override
